Several fields on a message entry (hid, inquiryid, tid, hname, hlogo, hbrand) are typed as plain Object, so whatever JSON type the server sends is stored as is. Every screen that needs one of them as a number or as text must guess the runtime type and convert it itself, and a whole number parsed into an untyped field usually arrives as 12.0, which breaks naive int parsing. Entries should offer safe, typed reads of these fields: a whole-number id as an int with a caller-chosen fallback, and display fields as text, without changing how the JSON maps onto the bean.

MlistBean today is a plain holder. Six of its fields, hbrand, hid, hlogo, hname, inquiryid and tid, are declared as Object, and their getters hand back exactly what was stored. The entries are filled by Gson, since the bean is parsed with gson.fromJson into SystemMsgBean and the list is then copied into adapter lists. For an Object field Gson has no target type, so it keeps the natural JSON type. A JSON string becomes a String. A JSON number probably becomes a Double. A nested object becomes a map. null stays null.

The comment on hid already names the gap. hid is an int in the hall bean, and the note says values moved between the two need a check and a conversion. That conversion lives nowhere in the bean, so every reader has to write it again. The natural shortcuts fail in plain ways. Casting getHid() to Integer throws ClassCastException when the value is a Double. Integer.parseInt(String.valueOf(getHid())) gives "12.0" for a JSON 12 and throws NumberFormatException. The same trap applies to inquiryid and tid, which look like ids as well.

The display fields hname, hlogo and hbrand have a milder version of the same problem. If the server sends a string, String.valueOf gives the right text. If it sends a number, the text picks up a trailing ".0". If it sends null, String.valueOf gives the four characters "null", which could end up on screen.

I want the bean to own these conversions, because it is the one place that knows the fields are untyped. I am not changing the field types. Turning hid into an int or a String would change how Gson binds the JSON. A string id like "abc" would then fail to bind into an int field, and any reader that checks getHid() with instanceof would break. getHid() and the other Object getters must keep returning exactly what they return today. So the new methods are additional read-only views next to the existing accessors. Gson binds through the fields, not through getters, so extra methods do not touch the parsed or serialised format.

For the id-like fields, the reader is an int method that takes a fallback: getHidAsInt, getInquiryidAsInt and getTidAsInt. A fallback parameter is better than returning 0 on failure. As the comment on islook already points out, 0 is ambiguous in this bean, and a caller may want -1 or some other sentinel that cannot be a real id. I also avoid throwing. The point is to let adapters and activities read the value without try/catch around every use.

All three int readers go through one private static helper, toInt(Object, int). It accepts only a Number or a String and returns the fallback for anything else, such as a map or a Boolean. It takes the trimmed toString of the value and returns the fallback if that text is empty. It first tries Integer.parseInt, which covers the common "12" string and any integral Number whose toString is plain digits. If that fails, it parses with BigDecimal and asks for intValueExact. That path accepts "12.0" and "1.2E1" and gives 12. It rejects a real fraction such as 12.5 and anything beyond the int range with ArithmeticException. Strings like "abc", "NaN" or "Infinity" fail with NumberFormatException. Both exceptions are caught and turn into the fallback.

I prefer BigDecimal over a double comparison such as checking d == Math.floor(d) and the range by hand. BigDecimal handles string and number input the same way, it has no NaN or infinity special cases to remember, and intValueExact already encodes "whole and in range". This needs an import of java.math.BigDecimal, which is standard library. The multi-catch needs Java 7, which the callers' use of the diamond operator already implies.

For the display fields, the readers are getHbrandAsText, getHlogoAsText and getHnameAsText, backed by toText(Object). A String comes back unchanged, so today's common case is identical to reading getHname() and casting. A Number is rendered through BigDecimal with stripTrailingZeros and toPlainString, so 7.0 becomes "7" and 100.0 becomes "100" rather than "1E+2". If the number's text is not a decimal, such as NaN, it comes back as the raw toString. null and every other type give null rather than the string "null". A caller can then test for null and show a placeholder, which is what such a reader should report.

Two examples show the difference. Suppose the server sends "hid": 12. Gson probably stores Double 12.0. Today, getHid() returns 12.0, a cast to Integer throws, and parsing String.valueOf gives "12.0" and throws. With the new reader, getHidAsInt(-1) returns 12. Now suppose "hid": "12.5" or "hid": {}. getHid() still returns the String or the map, and getHidAsInt(-1) returns -1. For "hname": 7, getHname() still yields Double 7.0 and String.valueOf gives "7.0". getHnameAsText() gives "7".

Edge cases I want covered. A missing key leaves the field null, so the int readers return the fallback and the text readers return null. A string with surrounding spaces, such as " 12 ", is trimmed and reads as 12. A long id larger than Integer.MAX_VALUE returns the fallback rather than silently truncating, because intValueExact refuses it. A negative whole number such as -3 or -3.0 reads as -3, because these are plain conversions and do not decide what counts as a valid id. An empty string gives the fallback, not an exception.

The comment on hid has to change. It currently says values moved to the hall bean need a check and a conversion, as if callers must do that themselves. It should now say the raw value stays as stored and getHidAsInt performs the check and conversion. The class-level comment stays true: the getters and setters still store and return values unchanged, and fields never set still read null or 0 through them. Nothing in SystemMsgBean's outer list handling is affected.

Outside this class nothing has to change. The activities keep calling getMlist() and addAll, and the adapter keeps fetching MlistBean entries by position. Those entries simply gain extra readers that the adapter can move to when it next touches the hid, tid, inquiryid or display-field code. I am not rewriting any caller here, because this task is about the bean offering the conversion.

A test should build an MlistBean and set hid in turn to Double 12.0, Integer 12, String "12", String " 12 ", String "1.2E1", String "12.5", Double 12.5, String "abc", a Long above the int range, a map and null. It should assert 12, 12, 12, 12, 12 and then the fallback for the rest. The same cases should run through inquiryid and tid to confirm that they use the same helper. For the text readers, it should check "Hall" unchanged, Double 7.0 to "7", Double 100.0 to "100", Double 2.5 to "2.5", and null and a map to null. One last check should parse a small JSON snippet with Gson and confirm that getHid() still returns the same raw object as before while getHidAsInt returns the int.

@@ -6,6 +6,7 @@
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SystemMsgBean {
@@ -42,8 +43,8 @@
         private Object hbrand;
         private String headurl;
         /**
-         * Typed Object here, while hid is an int in the hall bean, so values moved between the two
-         * need a check and a conversion.
+         * Typed Object here, while hid is an int in the hall bean. getHid keeps the raw value as
+         * stored; getHidAsInt performs the check and conversion for values moved between the two.
          */
         private Object hid;
         private Object hlogo;
@@ -120,6 +121,14 @@
             this.hid = hid;
         }
 
+        /**
+         * Reads hid as an int whatever JSON type it arrived as: whole numbers (including 12.0 and
+         * "12") convert; null, fractions, out-of-range values and other types give fallback.
+         */
+        public int getHidAsInt(int fallback) {
+            return toInt(hid, fallback);
+        }
+
         public Object getHlogo() {
             return hlogo;
         }
@@ -136,6 +145,22 @@
             this.hname = hname;
         }
 
+        /**
+         * Text readers for the Object-typed display fields. A stored String comes back unchanged,
+         * a number comes back without a trailing ".0", and null or any other type gives null.
+         */
+        public String getHbrandAsText() {
+            return toText(hbrand);
+        }
+
+        public String getHlogoAsText() {
+            return toText(hlogo);
+        }
+
+        public String getHnameAsText() {
+            return toText(hname);
+        }
+
         public Object getInquiryid() {
             return inquiryid;
         }
@@ -144,6 +169,13 @@
             this.inquiryid = inquiryid;
         }
 
+        /**
+         * Reads inquiryid as an int under the same rules as getHidAsInt.
+         */
+        public int getInquiryidAsInt(int fallback) {
+            return toInt(inquiryid, fallback);
+        }
+
         public int getIslook() {
             return islook;
         }
@@ -208,6 +240,13 @@
             this.tid = tid;
         }
 
+        /**
+         * Reads tid as an int under the same rules as getHidAsInt.
+         */
+        public int getTidAsInt(int fallback) {
+            return toInt(tid, fallback);
+        }
+
         public int getType() {
             return type;
         }
@@ -231,5 +270,48 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Converts an untyped JSON value to an int. Only Numbers and Strings are read; the value
+         * must be whole and within int range, otherwise fallback is returned.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return fallback;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not plain digits; try decimal forms such as "12.0" or "1.2E1" below
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Converts an untyped JSON value to display text: Strings as stored, numbers without
+         * trailing zeros, and null or any other type as null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                String text = value.toString();
+                try {
+                    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 }
